The observer records dialog lets the user pick a station and one of its raw folders. Apart from the folder name, it tells nothing about the folder. It preselects the newest raw folder by name, but the user cannot see whether that folder holds any files or how recent they are. An empty or stale folder is only noticed after the records have been made from it. The dialog should show, for the chosen raw folder, how many files it holds and when the newest of them was modified. This should update whenever the station or raw folder changes.

The dialog builds a two-row grid with a station combo box and a raw folder combo box, and an OK button below. `_fillStationBox` lists the three-character sub-folders of the TTS home folder. `_fillRawBox` lists the chosen station's raw folders and selects the last one, which the comment calls the newest. `_ok` stores the chosen `File` objects and disposes of the dialog. The only information the user gets about a raw folder is its name, for example raw06.

The choice of the "newest" raw folder rests purely on name order after `Util.insertionSort`. A raw folder may have been created but never filled, or may hold data that is much older than expected. Nothing in the dialog reveals that. The user confirms, and the caller goes on to make observer records from whatever is there. A short summary of the folder's contents next to the combo box closes that gap without changing what is chosen or returned.

I want a third row in the grid, labelled "Files:", with a plain label on the right. It shows the number of regular files in the selected raw folder and the modification time of the newest one. The grid goes from `GridLayout(2, 2, 4, 2)` to three rows, so the new row lines up with the other two. The label uses the same Arial 12 as the rest of the dialog, in plain rather than bold, so that it reads as information rather than as a control.

The summary must follow the selection. The station box already has an action listener that calls `_fillRawBox`, so changing the station refreshes the raw box. I add an action listener to `_rawBox` that calls a new private method to recompute the summary. I also call that method at the end of `_fillRawBox` itself. `setModel` fires no action event, and `setSelectedIndex`, which fires one even when the selection does not change, is only called when there is a raw folder to select. The explicit call makes the label correct even when it is not called, for instance when a station has no raw folder. Computing the summary twice now and then is harmless, because it only lists one directory.

The method reads the selected index of `_rawBox`. If it is negative, the station has no raw folders, and the label says "no raw folder". `_fillRawBox` leaves `_rawPath` as an empty array in that case and sets an empty model. Otherwise it lists `_rawPath[index]` and counts the entries for which `isFile()` holds, ignoring sub-folders. It keeps the largest `lastModified()` value. `listFiles()` returns null when the folder cannot be read, so I treat null like an empty listing rather than let it throw inside a Swing listener. A count of zero shows "empty". Otherwise the label reads the count, then "file" or "files", then ", newest " and the time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

I also check the ordering of events. `_fillRawBox` assigns `_rawPath` before it calls `_rawBox.setModel`, so any action event from the raw box sees a `_rawPath` that matches the model. The label itself is created in `_initComponents`. The constructor runs that before `_fillStationBox`, so the listener never finds the label field null. No events are fired while `_initComponents` runs, because both combo boxes start with empty models.

Take a station whose newest raw folder, raw06, holds three data files, the newest modified on 14 March 2006 at 09:30. Today the dialog shows only "raw06" in the raw box. Afterwards the third row reads "3 files, newest 2006-03-14 09:30". If raw06 exists but holds nothing, the row reads "empty", and the user can pick raw05 from the box before pressing OK. For a station folder with no raw sub-folder, the raw box is empty and the row reads "no raw folder". `getRawDir` still returns null in that case, as it does now.

I considered a more active approach. OK could ask for confirmation, or could be disabled, when the chosen folder is empty or missing. That changes how the dialog can be completed. The javadoc of `getRawDir` explicitly allows a null raw folder, and callers construct the dialog, show it and read both getters. A test drives the dialog by station name and expects the newest raw folder back. A confirmation prompt could block such a flow. A passive label informs the user without altering what OK does or what the getters return, so I keep to that.

There is one layout issue. `_initComponents` calls `pack()` while both combo boxes and the new label are still empty, and only then does the constructor fill them. With the grid now holding a text that can be fairly wide, the dialog could come up too narrow and clip the summary. I add a second `pack()` in the constructor after `_fillStationBox`, so the dialog is sized for its real contents. This may make the dialog a little wider than today, which only helps the combo boxes too. Nothing else about the window changes. The closing listener still exits the program, and the OK button still calls `_ok`.

Everything callers rely on stays as it is. The constructor signature, `getStation` and `getRawDir` are untouched. `_ok` still disposes of the dialog after storing the selections, and `_fillRawBox` still selects the last raw folder by name. The code using the dialog opens it, shows it modally and passes the two chosen folders on to append the observer record file, so it needs no change. The comment on `_fillRawBox` gains a note that it also refreshes the summary, so that it stays true.

A test can pin the new behaviour down through the visible label rather than through private state. It would build a TTS home folder with a station whose newest raw folder contains a known number of files with set modification times. It would then check that the third row shows that count and the expected formatted time. A second station with an empty newest raw folder should show "empty", and a station without raw folders should show "no raw folder". The existing expectation, that choosing "car" yields car/raw06, must still hold, since the selection logic is unchanged.

The change touches a handful of places, each in service of the summary. Those are the imports, the grid size, the new row and the raw box listener in `_initComponents`, the re-pack in the constructor, the call at the end of `_fillRawBox` together with the new method, and the field holding the label. There are no new public names, and nothing is stored or read besides the directory listing itself.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,6 +45,8 @@
         _readTTSHome();
         _initComponents();
         _fillStationBox();
+        // Size the dialog again now that the boxes and the file summary have contents.
+        pack();
     }
 
     /**
@@ -71,7 +75,7 @@
             }
         });
 
-        JPanel centerPanel = new JPanel(new GridLayout(2, 2, 4, 2));
+        JPanel centerPanel = new JPanel(new GridLayout(3, 2, 4, 2));
         JLabel stationLabel = new JLabel("Station:", SwingConstants.RIGHT);
         stationLabel.setFont(new Font("Arial", Font.BOLD, 12));
         centerPanel.add(stationLabel);
@@ -89,7 +93,19 @@
         centerPanel.add(rawLabel);
         _rawBox = new JComboBox();
         _rawBox.setFont(new Font("Arial", Font.BOLD, 12));
+        _rawBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _showRawInfo();
+            }
+        });
         centerPanel.add(_rawBox);
+
+        JLabel filesLabel = new JLabel("Files:", SwingConstants.RIGHT);
+        filesLabel.setFont(new Font("Arial", Font.BOLD, 12));
+        centerPanel.add(filesLabel);
+        _rawInfoLabel = new JLabel(" ");
+        _rawInfoLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        centerPanel.add(_rawInfoLabel);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel();
@@ -143,7 +159,7 @@
 
     /**
      * List the raw folders ("raw" and two digits) of the chosen station in name
-     * order and select the last, newest one.
+     * order, select the last, newest one and show what it holds.
      */
     private void _fillRawBox() {
         int index = _stationBox.getSelectedIndex();
@@ -161,6 +177,37 @@
         if (rawName.length > 0) {
             _rawBox.setSelectedIndex(rawName.length - 1);
         }
+        _showRawInfo();
+    }
+
+    /**
+     * Show how many files the chosen raw folder holds and when the newest of
+     * them was last modified, so that an empty or stale folder is seen before OK.
+     */
+    private void _showRawInfo() {
+        int index = _rawBox.getSelectedIndex();
+        if (index < 0) {
+            _rawInfoLabel.setText("no raw folder");
+            return;
+        }
+        File[] content = _rawPath[index].listFiles();
+        int count = 0;
+        long newest = 0;
+        if (content != null) {
+            for (int i = 0; i < content.length; i++) {
+                if (content[i].isFile()) {
+                    count++;
+                    newest = Math.max(newest, content[i].lastModified());
+                }
+            }
+        }
+        if (count == 0) {
+            _rawInfoLabel.setText("empty");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            _rawInfoLabel.setText(count + (count == 1 ? " file" : " files")
+                + ", newest " + format.format(new Date(newest)));
+        }
     }
 
     /**
@@ -181,4 +228,5 @@
     private File[] _rawPath;
     private JComboBox _stationBox;
     private JComboBox _rawBox;
+    private JLabel _rawInfoLabel;
 }
